The document information test checks the creation date under one zone only, Asia/Tokyo, where the offset is a whole number of hours east of UTC. That never exercises a minus sign or a nonzero minute part in the offset, and those are the cases most likely to be formatted wrongly. I want the same creation date also checked under a zone west of UTC and under a half-hour zone. The written string should be pinned exactly, and PDFBox should read it back as the same instant. The existing Tokyo and cross-reference checks must stay as they are.

Today the info test does everything inline. It saves the JVM default zone and sets it to Asia/Tokyo. It builds a one-page drawer with a single line and fills in title, author, subject, keywords and a creation date of 1700000000000 ms. It writes to a stream and restores the zone in finally. After that it asserts that the raw bytes contain "/CreationDate (D:20231115071320+09'00')", reads the info back through PDFBox, and walks the xref table. The only offset ever checked is +09'00'. A formatter that forgets the sign for negative offsets, or always writes 00 minutes, would still pass.

Adding two more copies of that write block would triple the delicate zone handling. I would rather move the writing into one private static helper that takes a zone id and returns the bytes. The save/set/restore of the default zone then lives in one place, with the finally that puts it back. The creation date becomes a class constant, so the new assertions can compare against the same instant. The existing test then starts with a call for "Asia/Tokyo" and keeps every assertion it has: the raw CreationDate text, the PDFBox fields, the modification date window, the xref walk and the trailer /Size. Only the reference to the local variable created becomes CREATED.

I considered a parameterized test. That needs the JUnit params artifact, and I am not certain the build has it. A plain loop over a small table of zone id and expected string uses only what the file already imports. The assertion message carries the zone id, so a failure still says which case broke.

Working out the expected strings: 1700000000000 ms is 2023-11-14 22:13:20 UTC. Tokyo at +9 gives 07:13:20 on the 15th, which matches the string the test already expects and confirms the arithmetic. New York is on standard time in mid-November, since daylight saving ended on 5 November 2023, so it is at -5. That gives 17:13:20 on the 14th, so the expected text is "D:20231114171320-05'00'". Kolkata is at +5:30, giving 03:43:20 on the 15th, so the expected text is "D:20231115034320+05'30'". The first case exercises the sign and a date that falls on the previous day relative to Tokyo. The second exercises the minute part.

For each zone the new test also loads the bytes through PdfRun.load. It asserts that getCreationDate().getTimeInMillis() equals CREATED.getTime(), which is the same check the Tokyo test makes. That catches a subtler fault: a string that has the right shape but an offset inconsistent with the local time. I do not repeat the xref walk or the other info fields per zone. They do not depend on the zone, and the Tokyo test already covers them.

One edge case is that the helper restores the default zone even if writing throws, as the inline code did. So a failing case cannot leak America/New_York or Asia/Kolkata into the drawing test or later tests. Each loop iteration calls the helper afresh, so the zone is set and restored per case rather than once around the loop. I avoid UTC itself on purpose. The spec allows both Z and +00'00' there, and pinning one would test a choice rather than a rule.

The file's header comment says the other test runs "under a fixed time zone". With a second info test that becomes misleading, so I rewrite that sentence to describe both info tests. The helper's Javadoc now carries the note about the default zone being JVM-wide, which used to sit as an inline comment in the test. The Tokyo test keeps a short comment about its +09'00' expectation.

Nothing outside this test class changes. The drawing test and its helpers are untouched. The renamed local becomes a private constant, so nothing another file could reference is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds documents through PdfDrawer and reads them back with PDFBox. One test draws an ellipse, a
  * circle, a rectangle, an image and two forms on a page, then checks the same content whether it
- * is written to a file or to a stream. The other test sets document information under a fixed time
- * zone and walks the cross-reference table against the raw bytes. PdfRun does the loading and the
- * content extraction.
+ * is written to a file or to a stream. Two tests set document information under fixed time zones:
+ * one walks the cross-reference table against the raw bytes, the other checks creation date offsets
+ * west of UTC and with minutes. PdfRun does the loading and the content extraction.
  */
 package option.io.pdfcommon;
 
@@ -127,15 +127,19 @@
 		}
 	}
 
-	@Test
-	void infoDictionaryDatesCarryTheZoneAndXrefPointsAtEachObject() throws Exception {
+	/** The creation date used by the information tests, 2023-11-14 22:13:20 UTC. */
+	private static final Date CREATED = new Date(1700000000000L);
+
+	/**
+	 * Writes a one-line page with a full information dictionary while the default zone is the
+	 * given one, and returns the bytes. The default zone is JVM-wide, so it is changed only around
+	 * writing and restored in finally.
+	 */
+	private static byte[] writeInfo(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Date created = new Date(1700000000000L);
 		try {
-			// The default zone is JVM-wide. It is changed only around writing and restored in
-			// finally, and the creation date must carry its +09'00' offset.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 			PdfDrawer d = new PdfDrawer();
 			d.addPage();
 			d.writeLine(0, 0, 10, 10, new LineStyle(), Color.black);
@@ -147,12 +151,18 @@
 			info.setAuthor("Author");
 			info.setSubject("Subject");
 			info.setKeywords("k1 k2");
-			info.setCreationDate(created);
+			info.setCreationDate(CREATED);
 			d.writeToStream(out);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		byte[] pdf = out.toByteArray();
+		return out.toByteArray();
+	}
+
+	@Test
+	void infoDictionaryDatesCarryTheZoneAndXrefPointsAtEachObject() throws Exception {
+		// The creation date must carry Tokyo's +09'00' offset.
+		byte[] pdf = writeInfo("Asia/Tokyo");
 		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
 		assertTrue(raw.contains("/CreationDate (D:20231115071320+09'00')"), raw);
 		try (PDDocument doc = PdfRun.load(pdf)) {
@@ -162,7 +172,7 @@
 			assertEquals("Subject", info.getSubject());
 			assertEquals("k1 k2", info.getKeywords());
 			assertTrue(info.getProducer().length() > 0 && info.getCreator().length() > 0);
-			assertEquals(created.getTime(), info.getCreationDate().getTimeInMillis());
+			assertEquals(CREATED.getTime(), info.getCreationDate().getTimeInMillis());
 			// Only the creation date is set, and the modification date is expected within one
 			// minute of now.
 			assertTrue(Math.abs(info.getModificationDate().getTimeInMillis() - System.currentTimeMillis()) < 60000);
@@ -181,4 +191,21 @@
 		// The trailer's /Size must equal the number of entries in the table.
 		assertTrue(raw.substring(raw.lastIndexOf("trailer")).contains("/Size " + count));
 	}
+
+	@Test
+	void creationDateOffsetFollowsTheZoneSignAndMinutes() throws Exception {
+		// New York is five hours behind UTC in November, and Kolkata is five and a half hours
+		// ahead, so the offset needs a minus sign in one and nonzero minutes in the other.
+		String[][] cases = { { "America/New_York", "D:20231114171320-05'00'" },
+				{ "Asia/Kolkata", "D:20231115034320+05'30'" } };
+		for (String[] c : cases) {
+			byte[] pdf = writeInfo(c[0]);
+			String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+			assertTrue(raw.contains("/CreationDate (" + c[1] + ")"), c[0] + "\n" + raw);
+			try (PDDocument doc = PdfRun.load(pdf)) {
+				// The local time and the offset together name the same instant in every zone.
+				assertEquals(CREATED.getTime(), doc.getDocumentInformation().getCreationDate().getTimeInMillis(), c[0]);
+			}
+		}
+	}
 }
